The referral tabs forget what the user chose. After a rotation or any other recreation of the screen, the tab returns to the current day and shows nothing until the hospital is broadcast again. When only the tab's view is rebuilt, the list quietly jumps back to today. The date picker also always reopens on the day the view was built, not on the day the user last picked. The chosen day and hospital should survive these recreations, and the picker should open on the day currently shown, so the list the user sees does not change under them.

Today the selected day lives in only one place: the text of tvDate. The calendar field is set once in initView to Calendar.getInstance(). It produces the first label and the day the picker opens on. The comment on the field says plainly that later picks do not move it. A pick in onDateSet writes formatDate(year, month, day) into the label and calls setData(), which reads the label back with tvDate.getText(). Nothing else remembers the pick.

This causes three problems that come from the same cause. First, initView runs every time the view is built, and it assigns calendar = Calendar.getInstance() without checking. When the fragment keeps its instance but loses its view, as a pager typically does with off-screen tabs, the new view starts on today again. hospId, however, is still set on the instance. So onResume calls setData() and silently loads today's referrals, while the user last saw some other day. Second, on a configuration change the whole fragment is recreated. Both ids start null again, the label shows today, and setData() hits the hospId == null branch and only calls loaded(). The list stays empty until the activity happens to broadcast "referralCun" again. Third, showDateDialog passes calendar's year, month and day to the DatePickerDialog, so the dialog always opens on the build day rather than the day on the label.

The fix is to make calendar the real holder of the selected day and to keep it, together with hospId and menuId, in the fragment's saved state. I considered saving only the label text and parsing it back. But formatDate produces the string, and parsing it would add a second format to keep in step. Three ints from calendar are simpler and exact. I also considered making setData() read from calendar instead of the label. That would change a method subclasses call directly, and it gains nothing as long as the label is always written from calendar. So I keep the label as what gets sent, and I route every write to it through one small helper, showSelectedDate(). That helper formats calendar with the existing formatDate, so the string sent to the server is exactly what it is today.

In initView, I replace the unconditional assignment with a null check. A view rebuilt for the same fragment instance then keeps the day, and only a fresh fragment with nothing restored starts on the current day. The label is then set through showSelectedDate(), which gives the same text as the old inline formatDate call for a new fragment.

onDateSet now calls calendar.set(year, month, day) before showSelectedDate() and setData(). The order stays as the setData comment requires: the label is set first, and then the request reads it. Because calendar now moves with each pick, the picker opens on the last pick. The comment in showDateDialog that said the opposite has to change. The comment on the calendar field and the class header also describe the old behaviour ("later picks do not move it", "that label alone holds the selected day", ids "filled only by the broadcast"). All three need rewriting so they are true again.

For the saved state I override onSaveInstanceState. It puts hospId and menuId as strings and, when calendar is not null, the year, month and day as ints. calendar can be null if the fragment is saved before its view was ever created, which can happen for a tab that was never shown. In that case no day is saved. Restoring happens in onCreate, which runs before onCreateView. By the time initView checks calendar for null, a restored day is already in place, and by the time onResume calls setData(), the hospital is too. Putting the restore in onCreate rather than in onCreateView also means initView keeps its one-argument signature.

The restore reads both ids with getString. A missing or null id comes back null, so setData() keeps skipping the request exactly as it does before the first broadcast. The receiver still overwrites both ids on each broadcast, so a later broadcast keeps priority over restored values. The day is taken back only if all three keys are present. A partial bundle falls through to the current day in initView rather than producing a mixed date. The restored calendar gets its date set from the saved ints; its time of day is irrelevant because only YEAR, MONTH and DAY_OF_MONTH are ever read.

As an example, suppose the view was built on 2024-03-20 and the user picks March 7th, so onDateSet receives month 2 and day 7. Under the present lines, the label becomes "2024-03-07" while calendar still holds March 20th. Opening the picker again lands on the 20th. After a rotation, the new fragment shows "2024-03-20", hospId is null, and no request is made. Under the new lines, calendar is set to March 7th and the label is still "2024-03-07". The picker reopens on the 7th. The saved bundle carries year 2024, month 2 and day 7 along with the hospital id, so after a rotation the label again reads "2024-03-07". onResume's setData() then requests that date for the restored hospital straight away.

For the view-only case, say hospId is "12" and the user is on March 7th when the pager destroys the tab's view. At present the rebuilt view shows today and onResume loads today for hospital "12". With the change, calendar is still March 7th on the instance, the null check leaves it alone, and the reload is for "2024-03-07".

Callers are unaffected in what they call. ReferralInFragment overrides onCreateView, calls super first and then setData(). With a restored hospital, that call now makes a real request where before it only reached loaded(). That is the intended behaviour, and loaded() is still called on both paths as before. ReferralOutFragment only supplies layout(), load() and applyType(), which do not change. Neither subclass appears to override onCreate or onSaveInstanceState; that still has to be confirmed, and if one does, it must call super. The new methods call super first, so a subclass override that chains up keeps working.

The bundle keys are private constants with a "referral_" prefix, to avoid clashing with anything a subclass might store. This is transient instance state, not something a server or stored file depends on. The request date format is untouched: formatDate and its padding stay as they are, so "2024-11-15" and "2024-03-07" come out exactly as before.

One edge case is the max date. The picker still caps at new Date().getTime(). A restored day is always one that was either today or an earlier pick when it was saved, so it can never open the picker beyond the cap. If the app is restored on a later day, the saved day is simply in the past, which is allowed.

A test should check several things. After onDateSet with (2024, 2, 7), the label reads "2024-03-07" and the dialog is constructed with 2024, 2, 7. A fragment recreated from a bundle saved with hospId "12" and that day shows "2024-03-07" and calls load with that date before any broadcast arrives. A bundle saved before the view existed restores hospId but starts the label on the current day. A fragment whose view is destroyed and rebuilt keeps the picked day. A broadcast without a hospId still nulls it and skips the request.

@@ -3,8 +3,10 @@
  * date's referrals in a list and reloads them whenever the date, the hospital or the screen
  * changes. Subclasses supply the layout, the request in load() and the Apply_type sent to the
  * details, and may override onRowClick() and loaded(). hospId and menuId start null and are filled
- * only by the "referralCun" broadcast; until then setData() makes no request. The date sent is the
- * text of tvDate, so that label alone holds the selected day.
+ * by the "referralCun" broadcast; until then setData() makes no request. They and the selected day
+ * are kept in the saved state, so a recreated fragment reloads the same hospital and date without
+ * waiting for a new broadcast. The date sent is the text of tvDate, which always shows the day held
+ * in calendar.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.ui.fragment;
 
@@ -55,9 +57,16 @@
     private View mEmptyView;
     private TextView tvEmpty;
 
+    private static final String STATE_YEAR = "referral_year";
+    private static final String STATE_MONTH = "referral_month";
+    private static final String STATE_DAY = "referral_day";
+    private static final String STATE_HOSP_ID = "referral_hospId";
+    private static final String STATE_MENU_ID = "referral_menuId";
+
     /**
-     * Holds the moment the view was built. It sets the first label and the day the picker opens
-     * on, and later picks do not move it.
+     * The selected day. It starts on the current day when the fragment is first created, each pick
+     * moves it, and it outlives a destroyed view and, through the saved state, a recreated
+     * fragment. The label and the day the picker opens on both come from it.
      */
     private Calendar calendar;
     protected String hospId;
@@ -88,6 +97,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so initView finds the restored day and onResume the restored
+        // hospital.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Subclasses that need their own views call this first and look them up in the returned
         // view.
@@ -103,10 +122,13 @@
         mEmptyView = view.findViewById(R.id.referral_empty_view);
         tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
 
-        calendar = Calendar.getInstance();
+        // A view rebuilt for the same fragment keeps the day picked before; only a fresh fragment
+        // with no saved day starts on the current day.
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         tvEmpty.setText("暂时还没有转诊记录哦");
-        // Starts on the current day, in the same form that formatDate gives and the request takes.
-        tvDate.setText(formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
+        showSelectedDate();
 
         trasferListAdapter = new TrasferListInAdapter(referrals, getActivity());
         rlvReferral.setFocusable(false);
@@ -155,6 +177,24 @@
         // month is 0-based as Calendar and DatePicker give it, hence the +1. Month 2 and day 7
         // become "-03-07"; month 10 and day 15 become "-11-15" with no padding.
         return year + "-" + (month + 1 < 10 ? "0" + (month + 1) : (month + 1)) + "-" + (day < 10 ? "0" + day : day);
+    }
+
+    /** Shows the day held in calendar, in the form that formatDate gives and the request takes. */
+    private void showSelectedDate() {
+        tvDate.setText(formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    private void restoreState(Bundle state) {
+        // The ids come back even when null, which leaves setData() skipping the request as it does
+        // before the first broadcast. A later broadcast still overwrites them.
+        hospId = state.getString(STATE_HOSP_ID);
+        menuId = state.getString(STATE_MENU_ID);
+        // The day is taken back only if all of it was saved; otherwise initView starts on the
+        // current day.
+        if (state.containsKey(STATE_YEAR) && state.containsKey(STATE_MONTH) && state.containsKey(STATE_DAY)) {
+            calendar = Calendar.getInstance();
+            calendar.set(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH), state.getInt(STATE_DAY));
+        }
     }
 
     protected void setData() {
@@ -203,12 +243,13 @@
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                tvDate.setText(formatDate(year, month, day));
+                calendar.set(year, month, day);
+                showSelectedDate();
                 setData();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Days after the current one cannot be picked. The picker opens on the day held in
-        // calendar, not on the last pick.
+        // calendar, which is the last pick or, before any pick, the current day.
         dialog.getDatePicker().setMaxDate(new Date().getTime());
         dialog.show();
     }
@@ -221,6 +262,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. calendar is null if the view was never built, and then no day is
+        // saved.
+        outState.putString(STATE_HOSP_ID, hospId);
+        outState.putString(STATE_MENU_ID, menuId);
+        if (calendar != null) {
+            outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+            outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+            outState.putInt(STATE_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Pairs with the registration in initView.
         ReportBroadCastManager.getInstance().unregisterReceiver(getActivity(), mReceiver);
